When the activity is launched for an infobase that can no longer be opened, it shows an empty screen with no way forward. This happens for a saved startup pair whose main infobase is unknown to the infobase manager, for a launch with an explicit infobase code, and for a picker result on an empty screen. In each case nothing is opened, no pane becomes active and no picker appears.

The launch should always end with something on screen. From a saved pair, fall back to the parallel infobase on its own. Failing that, or for an unavailable explicit code, show the picker, as already happens when the main infobase has no stored position.

The launch path in onCreate has three branches. If a startup marker is present, the activity opens the marker's main infobase. Otherwise, if an explicit infobaseCode is present, it opens that code. Otherwise it starts the picker with a null tag. Only the last branch guarantees that something appears. The other two hand off to the three-argument onOpenInfobase. That method starts by asking newInfobaseFragment for a fragment and returns right away when it gets null, and newInfobaseFragment returns null whenever the infobase manager knows no value object for the code. No fragment gets added, no tag is set and the picker is never shown. The activity sits empty, and the user's only way out is the back button.

The startup-marker variant already covers one failure. When no InfobaseMarker is stored for the main code, it shows the picker "instead of an empty screen". It does not cover the case where a position is stored but the infobase behind it is gone. The saved startup pair outlives the infobases it names, so a pair recorded before an infobase was removed leads to exactly this blank screen on the next launch. The onFragmentViewCreated hook never runs either, because no fragment view is ever created. The parallel half of the pair is therefore never tried, even though it may be perfectly openable.

The root cause is that the three-argument onOpenInfobase reports nothing. Its callers cannot tell whether a pane was opened or the call did nothing. So I make it return a boolean: false on the early return for an unknown code, true once the transaction is committed and the active tag is set. The two short overloads pass that result through. Every existing caller can still ignore it. None of them take the return value today, and the overloads are private, so nothing outside the class changes.

I considered making newInfobaseFragment itself fall back to the picker. That method is a factory and is also used by the split and close paths, where a picker would be wrong: the source pane is still on screen, and a failed split should simply leave things as they are. The decision about what to show when nothing opened belongs to the callers that start from an empty screen, so that is where the fallback goes.

For the startup marker I gather the "fetch the stored position, build the args, open" sequence into one private helper that returns whether a pane was opened. It returns false both when no marker is stored and when the open fails. The startup method then tries the main code first. If that fails and the marker has a parallel code, it tries the parallel code. Only when both fail does it show the picker.

When the parallel infobase ends up alone on top, the startupMarker field has to be cleared at once. Otherwise the first onFragmentViewCreated would find a parallel code in it and call onStartSplitView with topFragmentTag, which would split the parallel infobase against itself. The parameter of the startup method is named startupMarker and shadows the field, so the field is cleared through this. The field's comment says it is cleared by the first onFragmentViewCreated, so I extend it to mention this second case.

If the main code fails and the picker is shown, I leave the field alone, as today. If the parallel infobase could not be opened here, then the split attempt in onFragmentViewCreated fails the same way. Either fetchInfobaseMarker returns null or onStartSplitView stops on its null fragment. Keeping the field therefore adds nothing unwanted. I also don't want to change the behaviour of the existing "no stored position" path more than the task requires.

There is one deliberate change to that existing path. When the main code has no stored position and the parallel one does, the parallel infobase now opens alone, where the picker used to appear. That is the same "show something available from the saved pair" rule, and the task states it. Opening the parallel code goes through the normal onOpenInfobase with a null tag. That call saves the startup marker with the parallel code as top and null as bottom, so the next launch starts from that single pane instead of retrying a main infobase that no longer exists.

In onCreate, the explicit-code branch becomes a single condition. If infobaseCode is null, or opening it fails, the picker is started with a null tag. The args bundle is still read from the intent in the same way. A picker cancelled on this path still finishes the activity, because getActiveTag() is still null. I update the comment above the branches to name the new case.

The picker result needs the same care. The OPEN_INFOBASE branch of onActivityResult currently calls onOpenInfobase(tag, infobaseCode) and moves on. When a pane is already showing, a failed open is harmless, since the old pane stays. When nothing is active yet, the screen stays empty. That happens on the first launch or after the startup fallback above. The cancel branch handles this state with finish() under the comment "we need something to show". For a successful result that still opens nothing, I would rather ask again than quit. So when the open fails and getActiveTag() is null, the picker starts again with the same tag. Cancelling that second picker goes through the existing else branch and finishes. A loop therefore only continues while the user keeps choosing, never by itself.

Here is the first example. Suppose the saved pair has main code "A" and parallel code "B", both have stored positions, and the manager no longer knows "A". Today fetchInfobaseMarker("A") returns a marker and onOpenInfobase(null, "A", args) returns at its null check. The activity shows nothing, and startupMarker still holds the pair. After the change, the helper returns false for "A" and then true for "B". "B" becomes the top pane under a fresh tag, the stored pair becomes ("B", null), startupMarker is null, and no split follows. If "B" is unknown too, the picker appears.

Here is the second example. A cross-reference launch carries infobaseCode "X", which is not installed. Today nothing is shown. After the change, onOpenInfobase returns false and onClickInfobase(null) starts the picker. Launches whose code is valid behave exactly as before, because the call, its arguments and its side effects are the same, and only the ignored return value is new.

A test should pin down four things. First, a startup marker whose main code is unknown opens the parallel code alone and stores ("B", null). Second, a marker where both codes fail ends in the picker with a null tag. Third, an unknown explicit code ends in the picker. Fourth, an OPEN_INFOBASE result with an unknown code starts the picker again when nothing is active, and leaves an existing pane untouched otherwise.

@@ -69,7 +69,8 @@
     private boolean splitMode;
     /**
      * Set only on a fresh launch and cleared by the first onFragmentViewCreated, so the parallel
-     * pane from a saved marker is added at most once.
+     * pane from a saved marker is added at most once. It is cleared right away when the parallel
+     * infobase has to be opened alone because the main one could not be.
      */
     private StartupMarker startupMarker;
 
@@ -105,16 +106,14 @@
             splitMode = savedInstanceState.getBoolean("splitMode", false);
             fragmentCounter = Math.max(fragmentCounter, savedInstanceState.getInt("fragmentCounter"));
         } else {
-            // A startup marker wins over an explicit infobase code; with neither, the picker opens
-            // with a null tag, and cancelling it finishes the activity because no tag is active
-            // yet.
+            // A startup marker wins over an explicit infobase code; with neither, or when the code
+            // names no available infobase, the picker opens with a null tag, and cancelling it
+            // finishes the activity because no tag is active yet.
             String infobaseCode = getIntent().getStringExtra("infobaseCode");
             startupMarker = getIntent().getParcelableExtra("startupMarker");
             if (startupMarker != null) {
                 onOpenInfobase(startupMarker);
-            } else if (infobaseCode != null) {
-                onOpenInfobase(infobaseCode, getIntent().getBundleExtra("args"));
-            } else {
+            } else if (infobaseCode == null || !onOpenInfobase(infobaseCode, getIntent().getBundleExtra("args"))) {
                 onClickInfobase(null);
             }
         }
@@ -314,27 +313,43 @@
     }
 
     /**
-     * If no marker is stored for the main code, the picker is shown instead of an empty screen.
+     * Opens the main infobase of the marker at its stored position. When that is not possible,
+     * because no position is stored or the infobase is no longer available, the parallel infobase
+     * is opened alone instead and the split is dropped; only when neither can be opened is the
+     * picker shown instead of an empty screen.
      */
     private void onOpenInfobase(StartupMarker startupMarker) {
-        String mainInfobaseCode = startupMarker.getMainInfobaseCode();
-        InfobaseMarker infobaseMarker = fetchInfobaseMarker(mainInfobaseCode);
-
-        if (infobaseMarker != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("infobaseMarker", infobaseMarker);
-            onOpenInfobase(null, infobaseMarker.getInfobaseCode(), args);
-        } else {
-            onClickInfobase(null);
-        }
-    }
-
-    private void onOpenInfobase(String infobaseCode, Bundle args) {
-        onOpenInfobase(null, infobaseCode, args);
-    }
-
-    private void onOpenInfobase(String tag, String infobaseCode) {
-        onOpenInfobase(tag, infobaseCode, new Bundle());
+        if (openFromInfobaseMarker(startupMarker.getMainInfobaseCode())) return;
+
+        String parallelInfobaseCode = startupMarker.getParallelInfobaseCode();
+        if (parallelInfobaseCode != null && openFromInfobaseMarker(parallelInfobaseCode)) {
+            // the parallel infobase now sits alone on top, so there is nothing left to add below it
+            this.startupMarker = null;
+            return;
+        }
+
+        onClickInfobase(null);
+    }
+
+    /**
+     * Opens the infobase in the top pane at its stored position; false when no position is stored
+     * or the infobase cannot be opened.
+     */
+    private boolean openFromInfobaseMarker(String infobaseCode) {
+        InfobaseMarker infobaseMarker = fetchInfobaseMarker(infobaseCode);
+        if (infobaseMarker == null) return false;
+
+        Bundle args = new Bundle();
+        args.putParcelable("infobaseMarker", infobaseMarker);
+        return onOpenInfobase(null, infobaseMarker.getInfobaseCode(), args);
+    }
+
+    private boolean onOpenInfobase(String infobaseCode, Bundle args) {
+        return onOpenInfobase(null, infobaseCode, args);
+    }
+
+    private boolean onOpenInfobase(String tag, String infobaseCode) {
+        return onOpenInfobase(tag, infobaseCode, new Bundle());
     }
 
     /**
@@ -342,10 +357,12 @@
      * The new fragment always gets a freshly drawn tag, so with tag1 on top and tag2 below,
      * opening into tag2 puts tag3 in the bottom container while the top code stays in the saved
      * marker. When an old fragment exists, its state replaces the caller's args entirely.
-     */
-    private void onOpenInfobase(String tag, String infobaseCode, Bundle args) {
+     * Returns false, leaving the panes and the saved marker untouched, when the code names no
+     * available infobase, so callers starting from an empty screen can fall back to the picker.
+     */
+    private boolean onOpenInfobase(String tag, String infobaseCode, Bundle args) {
         InfobaseFragment newFragment = newInfobaseFragment(infobaseCode);
-        if (newFragment == null) return;
+        if (newFragment == null) return false;
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment oldFragment = fm.findFragmentByTag(tag);
@@ -404,6 +421,7 @@
 
         setActiveTag(fragmentTag);
         updateAllToolbarButtonStates();
+        return true;
     }
 
     /**
@@ -541,7 +559,10 @@
                 if (resultCode == RESULT_OK) {
                     String tag = data.getStringExtra("fragmentTag");
                     String infobaseCode = data.getStringExtra("infobaseCode");
-                    onOpenInfobase(tag, infobaseCode);
+                    if (!onOpenInfobase(tag, infobaseCode) && getActiveTag() == null) {
+                        // nothing could be opened and nothing is shown yet, so ask again
+                        onClickInfobase(tag);
+                    }
                 } else if (getActiveTag() == null) {
                     // we need something to show
                     finish();
